The call screen list reads which screen is the current default and which screens the user has already used only once, when the adapter is built. If the user applies a screen while the list stays on screen, the cards keep showing the old "now" and "done" icons, and the reward badge and the reward value sent on tap stay stale. The only workaround is to recreate the adapter. The list should be able to pick up a new current or used screen, either by re-reading the stored state or by being told directly. Only the affected cards should redraw.

Each card's status comes from two fields, currentId and seenIds. Both are final, and both are filled from CallScreenPrefs in the constructor. During binding the adapter compares the screen's getIdForFile() against them. A match on currentId shows the now-timer icon, and membership in seenIds shows the done icon. In both cases the reward badge is forced to GONE. Because the reward value handed to the click listener is derived afterwards from the badge's visibility, these two fields also decide whether a tap reports the screen as rewarded.

The weakness follows directly. Nothing can change either field after construction. The class comment says as much: the ids are taken "once, in the constructor". The adapter offers setRewardedEnabled and setExcludedUrls for the other inputs to the card state, but status has no equivalent. When the user applies a screen from this list, the stored default changes, but the adapter keeps the old snapshot. The previously current card still shows the now-timer. The newly applied card may still show a reward badge, and tapping it again reports reward as true. The main fragment keeps one adapter in a field and configures it through setters, so recreating it just to refresh two ids is awkward. It would also throw away scroll position and any rewarded or excluded settings already pushed in.

I want two ways in. The first re-reads both values from CallScreenPrefs, for callers who have just written to prefs and want the list to follow. The second sets state directly: one method sets the current screen id, another marks a single screen as used. That suits callers that already know what happened and should not have to round-trip through storage. The re-read path is the general one. The direct setters are cheap and precise.

The existing setters could suggest a simpler design where each new method just calls notifyDataSetChanged(). For the rewarded flag and the excluded URLs that is reasonable, since either one can affect every card. A status change is different: it affects at most a handful of ids. Applying a screen touches at most two ids, the old current and the new current. A full redraw would also reload every thumbnail and preset image through Glide and flash the shimmer placeholders across the whole list. So I compute the set of ids whose status actually changed. A private helper then walks the adapter from 0 to getItemCount(), compares getItem(i).getIdForFile() against that set, and calls notifyItemChanged(i) on each match. An id can appear on more than one card, and the loop handles that naturally. An empty set returns early.

For refreshing from prefs, the changed set is built by comparison. If the old and new current ids differ, as judged by Objects.equals so that a null default works, both ids go in, each only when non-null. Every id that left the seen set and every id that joined it also go in. Only then do the fields take the new values, and the helper runs. If nothing changed in prefs, nothing is redrawn.

Setting the current id directly returns early when the id is unchanged. Otherwise it notifies the old and the new id. It accepts null, which clears the current marker; binding already handles a null currentId because it calls id.equals(currentId) and never currentId.equals. Marking a screen used ignores null, since a null id could never match a card anyway. It also does nothing when the id is already in the set. Neither direct setter writes to CallScreenPrefs. They only change what the adapter shows, and I say so in their javadoc so nobody expects persistence.

Mutating seenIds needs care. The set comes straight from CallScreenPrefs.getUserScreenIds(), and I cannot assume it is a private copy. Prefs probably hands out its own instance or one tied to stored state, so calling add on it could silently change what prefs holds. To mark a screen used, I therefore copy the current set into a new HashSet, add to the copy, and swap the field only if the add returned true. The constructor keeps assigning the prefs result as it does today, so construction behaves exactly as before. That matters if the prefs call can ever return something unusual, because copying there would move any failure from bind time to construction time.

Both fields lose their final modifier. Their types and names stay the same, and they stay private, so no other code is affected. I give them short comments explaining that they start from prefs and are updated through the new methods. The class header comment about the ids being taken once becomes false and needs rewording. The new code needs java.util.Objects for the null-safe comparison and java.util.Set for the helper's parameter type, so both imports are added next to the existing HashSet and List imports.

Take one example. The list holds screens with ids "a" at position 0 and "b" at position 3, with currentId "a" and seenIds empty. Rewarded screens are enabled and "b" is marked rewarded. Today, after the user applies "b", position 0 keeps its now-timer and position 3 keeps its reward badge. A tap on position 3 calls the listener with reward true, because the badge is still visible. With the new code, calling the setter with "b" builds the set {"a", "b"} and calls notifyItemChanged(0) and notifyItemChanged(3). On rebind, position 0 has no status icon, because it is neither current nor seen, and shows whatever its reward flag dictates. Position 3 shows the now-timer with the badge hidden, and a tap reports reward false.

A second example covers the refresh path. Suppose prefs now report current "b" and seen {"a"}, while the adapter holds current "a" and seen empty. The changed set is {"a", "b"} again. After rebind, position 0 shows the done icon and position 3 the now-timer. If prefs are refreshed a second time with no change in between, the set is empty and no card is touched.

Rebinding also replaces the click lambda, so the reward value and position captured for a card are refreshed along with its icon. That keeps the listener consistent with what the user sees, and it is the reason a targeted notifyItemChanged is enough here. The comment about the position being captured at bind time stays true.

Two edge cases are worth naming. First, if the adapter's list is empty, getItemCount() is 0 and the helper loop does nothing, which is correct. Second, if a diff update is in flight when a status change arrives, the helper iterates the list as it stands at that moment. Any card that arrives later is bound fresh and reads the updated fields anyway, so it cannot show stale status.

A test should pin down several things. A freshly built adapter reflects prefs as before. Setting the current id to the value it already has triggers no item notifications. Changing it notifies exactly the positions carrying the old and new ids. Marking an already used id notifies nothing and leaves the set the prefs call returned unmodified. Refreshing after prefs change notifies only the positions whose ids entered or left either state. The reward flag passed to the click listener after such an update should also be checked: false for a card that just became current or used, even when the screen is marked rewarded and rewarded screens are enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills call screen cards through a diffing adapter keyed by CallScreen.CALLBACK: each card shows
  * the screen's thumbnail, a title, subtitle and image picked by position, and either a reward
- * badge or a status icon. The default screen id and the set of user screen ids are taken from
- * CallScreenPrefs once, in the constructor. setRewardedEnabled and setExcludedUrls redraw all
+ * badge or a status icon. The default screen id and the set of user screen ids are read from
+ * CallScreenPrefs in the constructor; they can be re-read later or updated directly, which
+ * redraws only the cards whose status changed. setRewardedEnabled and setExcludedUrls redraw all
  * cards, and a tap hands the screen, its final reward state and its position to the click
  * listener.
  */
@@ -31,6 +32,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import list.DiffAdapter;
 
@@ -43,8 +46,17 @@
      */
     private List<String> excludedUrls;
     private boolean rewardedEnabled = false;
-    private final String currentId;
-    private final HashSet<String> seenIds;
+    /**
+     * Id of the screen shown with the now icon; starts from CallScreenPrefs and follows
+     * setCurrentScreenId and refreshScreenState.
+     */
+    private String currentId;
+    /**
+     * Ids of screens shown with the done icon; starts from CallScreenPrefs and follows
+     * markScreenSeen and refreshScreenState. Never modified in place, since the set may be the
+     * one CallScreenPrefs holds.
+     */
+    private HashSet<String> seenIds;
     /**
      * Card labels and preset images cycle through these six entries by adapter position,
      * independent of the screen data.
@@ -131,6 +143,43 @@
     }
 
     /**
+     * Makes the screen with this id the current one and redraws the cards of the previous and the
+     * new current screen. A null id clears the current marker. CallScreenPrefs is not written.
+     */
+    public void setCurrentScreenId(String id) {
+        if (Objects.equals(currentId, id)) {
+            return;
+        }
+        HashSet<String> changed = new HashSet<>();
+        if (currentId != null) {
+            changed.add(currentId);
+        }
+        if (id != null) {
+            changed.add(id);
+        }
+        currentId = id;
+        notifyScreensChanged(changed);
+    }
+
+    /**
+     * Marks the screen with this id as already used and redraws its cards. Ids that are null or
+     * already marked are ignored. CallScreenPrefs is not written.
+     */
+    public void markScreenSeen(String id) {
+        if (id == null) {
+            return;
+        }
+        HashSet<String> updated = new HashSet<>(seenIds);
+        if (!updated.add(id)) {
+            return;
+        }
+        seenIds = updated;
+        HashSet<String> changed = new HashSet<>();
+        changed.add(id);
+        notifyScreensChanged(changed);
+    }
+
+    /**
      * Every card is redrawn because both the badge and the reward value given on click depend on
      * this flag.
      */
@@ -142,6 +191,52 @@
     public void setExcludedUrls(List<String> excludedUrls) {
         this.excludedUrls = excludedUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the default screen id and the user screen ids from CallScreenPrefs and redraws only
+     * the cards whose current or used state differs from what is shown now.
+     */
+    public void refreshScreenState() {
+        String newCurrentId = CallScreenPrefs.getDefaultScreenId();
+        HashSet<String> newSeenIds = CallScreenPrefs.getUserScreenIds();
+        HashSet<String> changed = new HashSet<>();
+        if (!Objects.equals(currentId, newCurrentId)) {
+            if (currentId != null) {
+                changed.add(currentId);
+            }
+            if (newCurrentId != null) {
+                changed.add(newCurrentId);
+            }
+        }
+        for (String id : seenIds) {
+            if (!newSeenIds.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (String id : newSeenIds) {
+            if (!seenIds.contains(id)) {
+                changed.add(id);
+            }
+        }
+        currentId = newCurrentId;
+        seenIds = newSeenIds;
+        notifyScreensChanged(changed);
+    }
+
+    /**
+     * Redraws every card whose screen id is in ids, which also refreshes the reward value its
+     * click reports.
+     */
+    private void notifyScreensChanged(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ids.contains(getItem(i).getIdForFile())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CallScreenViewHolder extends RecyclerView.ViewHolder {
